When an application is committed, the verification notice goes out once per authenticated verifier record, not once per person. Someone who appears under two verifier records with the same certificate number gets two identical unread messages for one slbh. A verifier whose rights-holder has a blank certificate number still produces a stored message with an empty recipient, which nobody can open, and a missing rights-holder record stops the remaining notices. Each certificate number should get exactly one notice per commit, and verifiers without a usable number should get none and not hold up the others. The message content stays as it is.

The inbox is read by certificate number; the comment above the loop says so. That makes the certificate number the real identity of a recipient. The loop, however, iterates over `GxYySqxxHq` records and saves one `GxYyWdxx` for each. Verifier records and recipients are treated as the same thing, and nothing in the loop checks that they are.

They come apart in three ways. Two verifier records can resolve through different `qlrid` values to holders with the same `getQlrzjh()`, probably when one person fills two roles in an application. Then two rows are saved that differ only in id and creation time. A holder can also have a blank number, in which case `jsr` becomes an empty string and the row is stored anyway. Finally, `gxYyQlrRepository.get` probably returns null for an unknown `qlrid`, and the present expression dereferences the result straight away.

Take an application with slbh 2024001 and three authenticated verifiers: the first two lead to number N1 and the third to a blank number. Today this saves three rows, with recipients N1, N1 and an empty string. The person behind N1 sees the same notice twice and has to read both to clear the unread state, while the third row sits in the table with no reader. With the new logic a single row is saved, addressed to N1.

A second example has verifiers leading to N1, to no holder record, and to N2. Today, if the lookup returns null, the first row is saved, the second verifier raises a NullPointerException, and N2 is never notified. With the new logic N1 and N2 each get one row and the middle verifier contributes nothing. This is the same rule as for a blank number: no certificate number means no inbox to write to.

The cleanest cure is to work out the recipients first and then write one message for each. I put the lookup into a small private method that returns a set of certificate numbers, and the loop runs over that set. The builder then takes the number as it stands, and the fallback to an empty string has no purpose any more, because a blank value never reaches it.

I considered keeping the loop over verifiers and carrying a set of numbers already seen, with a `continue` for duplicates and blanks. It would give the same rows, but it mixes the question of who is to be told with the building of the message. Removing duplicates by `qlrid` is not enough either, since the case that matters is two different holder records with one number. Asking the message table whether a notice already exists would need a query I would have to check for, and it would change what happens on a repeated commit, which is a separate question.

I use a `LinkedHashSet` so that messages are still written in the order in which the verifiers arrive. A plain `HashSet` would make that order arbitrary for no gain. Numbers are compared exactly as stored, with no trimming and no change of case. The recipient value has to match what the inbox is read by, so tidying it up here could send a notice to a key that nobody uses. Two numbers that differ only in a trailing space therefore still count as two recipients.

One side effect deserves a mention. Lookups and saves alternate today, so a lookup that throws on the second verifier leaves the first message behind. In the new arrangement every lookup finishes before the first save, so an exception from the repository itself leaves no message written by this method. I think that is the better outcome, and I do not catch such exceptions, because a failing repository is a different matter from a holder without a number. The filter on `getSfrz()` stays as it is, and so do the type, sender, title, body, business number and read flag of each message.

Several comments state the old rule and would become false: the opening description, the note on the message repository, the description of `doWork`, the remark that the loop sees only authenticated verifiers, and the remark that two verifiers give two saved rows. All of them have to speak of recipients instead. The new method also needs a description that says why a verifier can be left out, since a silent omission would otherwise look like an oversight.

A test with mocked repositories should pin down the number of `save` calls and the recipients passed to them. The useful cases are two verifiers with distinct numbers giving two rows in verifier order, two verifiers sharing a number giving one, a blank number giving none, and a missing holder placed between two valid ones giving exactly the two valid rows. A case where every authenticated verifier lacks a number should end with no save and no exception. For one saved row the test should also check that the title, the body with the slbh and the unread flag are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads the verifier records of an application and keeps those whose sfrz equals StatusEnum.TRUE's
- * code parsed as an integer. For each kept verifier, it looks up the rights-holder by qlrid and
- * saves one notification message with fixed sender, title and type. The message body embeds the
+ * code parsed as an integer. The rights-holder of each kept verifier is looked up by qlrid, and
+ * one notification message with fixed sender, title and type is saved per distinct certificate
+ * number. Verifiers without a certificate number get no message. The message body embeds the
  * slbh, and the read flag starts as Status2Enum.NO.
  */
 package cn.syvatec.hlw.domain.sqxx.event.commit;
@@ -24,7 +25,9 @@
 import cn.hutool.core.util.NumberUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +45,7 @@
     @Autowired
     GxYySqxxHqRepository gxYySqxxHqRepository;
     /**
-     * Stores the built messages; each kept verifier produces one save call on this repository.
+     * Stores the built messages; each distinct recipient produces one save call on this repository.
      */
     @Autowired
     GxYyWdxxRepository gxYyWdxxRepository;
@@ -54,13 +57,15 @@
     GxYyQlrRepository gxYyQlrRepository;
 
     /**
-     * Writes one unread inbox message for each verifier whose authentication flag equals the true
-     * code, addressed to the verifier's certificate number; with no verifiers nothing is written.
+     * Writes one unread inbox message for each distinct certificate number among the verifiers
+     * whose authentication flag equals the true code. Verifiers sharing a certificate number share
+     * one message, and verifiers without a certificate number get none; with no verifiers nothing
+     * is written.
      */
     @Override
     public void doWork(SqxxCommitParamsModel paramsModel, SqxxCommitResultModel resultModel) {
         // A null or empty result skips both filtering and message creation. The filtered list
-        // replaces this reference, so the loop sees only authenticated verifiers.
+        // replaces this reference, so only authenticated verifiers can become recipients.
         List<GxYySqxxHq> sqxxHqList = gxYySqxxHqRepository.getBySlbh(paramsModel.getSlbh());
         // 存在核验人信息时发送通知
         if (CollectionUtils.isNotEmpty(sqxxHqList)) {
@@ -68,16 +73,13 @@
             sqxxHqList = (List<GxYySqxxHq>) CollUtil.filterNew(sqxxHqList, (sqxxHq) -> NumberUtil.equals(sqxxHq.getSfrz().intValue(),
                     Integer.parseInt(StatusEnum.TRUE.getCode())));
             // Each message goes to the verifier's certificate number, by which the inbox is also read.
-            for (GxYySqxxHq gxYySqxxHq : sqxxHqList) {
-                // The rights-holder's certificate number becomes the recipient. When it is blank,
-                // the recipient is set to an empty string rather than left null.
-                GxYyQlr gxYyQlr = gxYyQlrRepository.get(gxYySqxxHq.getQlrid());
+            for (String jsr : listRecipients(sqxxHqList)) {
                 //生成消息数据
                 GxYyWdxx gxYyWdxx = GxYyWdxx.builder()
                         .id(StringUtil.hex32())
                         .xxlx(XxlxEnum.XXLX_ZXSQHYTZ.getCode())
                         .cjr("系统提示")
-                        .jsr(StringUtils.isBlank(gxYyQlr.getQlrzjh()) ? "" : gxYyQlr.getQlrzjh())
+                        .jsr(jsr)
                         .ywh(paramsModel.getSlbh())
                         .bt("流程核验通知")
                         .nr("在线申请核验通知,受理编号：" + paramsModel.getSlbh())
@@ -85,11 +87,30 @@
                         .cjsj(new Date())
                         .ywlx(YwlxEnum.YWLX_SQXX.getCode())
                         .build();
-                // Each message gets its own id from StringUtil.hex32(), so two authenticated
-                // verifiers give two separate saved rows. Both rows carry the same slbh as the
+                // Each message gets its own id from StringUtil.hex32(), so two distinct
+                // recipients give two separate saved rows. Both rows carry the same slbh as the
                 // business number.
                 gxYyWdxxRepository.save(gxYyWdxx);
             }
         }
     }
+
+    /**
+     * Collects the certificate numbers that are to receive the notification, each one once and in
+     * the order of the verifiers. A verifier is left out when no rights-holder record is found for
+     * its qlrid or when that record has a blank certificate number, because no inbox is read by
+     * such a value.
+     */
+    private Set<String> listRecipients(List<GxYySqxxHq> sqxxHqList) {
+        Set<String> jsrSet = new LinkedHashSet<>();
+        for (GxYySqxxHq gxYySqxxHq : sqxxHqList) {
+            GxYyQlr gxYyQlr = gxYyQlrRepository.get(gxYySqxxHq.getQlrid());
+            // 没有证件号时无法送达，不生成消息
+            if (gxYyQlr != null && StringUtils.isNotBlank(gxYyQlr.getQlrzjh())) {
+                // The number is kept exactly as stored, since the inbox is read by that value.
+                jsrSet.add(gxYyQlr.getQlrzjh());
+            }
+        }
+        return jsrSet;
+    }
 }
